The notifications list can tell RecyclerView about fewer row changes than really happen, because the loading footer comes and goes without being announced. This affects inserting items at an index into an empty list, adding items when the list stops being at its edge, and removing the only remaining item while the footer is showing. RecyclerView treats such a mismatch as an inconsistency and can crash on the next layout. Every insertion and removal should be announced so that it agrees with the reported item count, footer included. Which rows are shown must not change.

The row count of this adapter is not simply the size of its data. getItemCount returns the data size when isEdge is true or the list is empty, and the data size plus one otherwise. The footer therefore depends on two things at once, the flag and whether there is any data, and a change to either can make it appear or vanish. RecyclerView checks announced changes against the item count, so each change of the footer has to be announced along with the data rows around it.

The notification code covers only some of these transitions. The branch of addAll that takes an index looks at the new flag alone: at the edge it does a full refresh, otherwise it announces a range insert of the filtered items. Take an empty list that receives three new items at index 0 with isEdge false. The count goes from 0 to 4, three items and a footer, yet only three insertions are announced. The appending branch handles this case through its initSize == 0 check, but the indexed branch has no counterpart.

There is a second gap, and both branches share it. If the list was at the edge and addAll is then called with isEdge false, the footer comes back. Ten items at the edge give 10 rows; appending five with the flag false gives 16, while the code announces five insertions starting at 10. Neither branch remembers what the flag was before it is overwritten on the first line of addAll, so neither can notice. I know that the fragment inserts at index 0 with a variable flag and also passes an empty list with true to end the paging, so an edge list meeting a false flag later is probably reachable, though I would still check how the fragment computes that value.

The third gap is in removeAt. It removes one item and announces one removal. That is right while other data remains, but with a single item and the flag false the rows are the item and the footer, and after the removal getItemCount returns 0. Two rows disappear and one is announced. The fragment calls removeAt with the selected position, so deleting the only notification in a list not yet at its edge would follow this path.

The common cause is that the footer rule lives only inside getItemCount, and the notifying code approximates it with other conditions. I want the rule in one place, a small private hasFooter, with getItemCount built on it. addAll and removeAt can then ask the same question before and after they change anything, and compare the answers. In addAll the first reading has to come before isEdge is assigned, since afterwards the old state is gone.

For insertions I use one helper for both branches. It does a full refresh when the list is at the edge or when the footer's presence has changed, and a range insert otherwise. Patching the indexed branch with its own emptiness check would be smaller, but it would still miss the return from the edge and leave two conditions to drift apart. I could also announce the footer as its own inserted or removed row, which would animate more nicely, but the code already answers footer changes during addAll with a full refresh, and I prefer to extend that habit rather than alter how the edge case looks today.

With the helper, the three items inserted into an empty list see the footer go from absent to present, so the list is refreshed in full and the 4 rows are picked up together. The append of five after ten at the edge goes the same way. The ordinary case keeps its range: ten items with a footer plus five more, still not at the edge, have a footer before and after, so positions 10 to 14 are announced as before. The footer moves down on its own as part of that insertion.

Removal is different, because there the exact change is easy to state. If the footer existed before and does not exist after, the removed item was the only one, so its position is 0 and the footer sat right behind it. A single range removal of two rows from that position describes this completely, and all other removals keep the single-row call. A full refresh would work too, but it would throw away the removal animation for no gain.

One small difference remains at the margin. Appending an empty list to an empty list with the flag false does a full refresh today because initSize is 0; now it becomes a range insert of zero rows. The count is 0 before and after, so there is nothing to draw in either case. The comment at the top of the class says that getItemCount decides about the footer from the flag, so it needs rewording as well.

A test should register an AdapterDataObserver and compare the change in itemCount with what is announced. I would pin an indexed insert into an empty list, a return from the edge in both branches, and removal of the sole item with and without a footer. Removing one of three items with a footer should still announce exactly one row, and a plain append should still announce a range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotificationItemData rows in a RecyclerView, sometimes followed by one footer
  * row. addAll adds a page either at the end or at a given index, and it records whether the list
- * has reached its edge. getItemCount uses that flag to decide whether the footer row is counted,
- * and getItemViewType marks the row just past the data as the footer. Binding a data row fills its
+ * has reached its edge. hasFooter combines that flag with the data to decide whether the footer
+ * row exists, getItemCount counts it, and addAll and removeAt announce it when it comes or goes.
+ * getItemViewType marks the row just past the data as the footer. Binding a data row fills its
  * text, time and icon, and it attaches a click handler when the item has a URI. The first time an
  * unviewed item is bound, it is marked viewed and reported through NotificationItemCallback.
  */
@@ -38,25 +39,21 @@
     private var isEdge = false
 
     fun addAll(notificationItemDataList: List<NotificationItemData>, isEdge: Boolean, atIndex: Int? = null) {
+        // Read before the flag and the data change, so that a footer coming or going is noticed.
+        val hadFooter = hasFooter()
         this.isEdge = isEdge
         if (atIndex != null) {
             // Drops incoming items whose id is already present, so an overlapping page adds only
             // new rows; for example, with ids 5 and 6 present, incoming 4 and 5 insert only 4.
             val filteredNotificationsList = notificationItemDataList.filter { item -> this.notificationItemDataList.none { it.id == item.id } }
             this.notificationItemDataList.addAll(atIndex, filteredNotificationsList)
-            // At the edge the footer row goes away, so a full refresh is used instead of a range
-            // insert.
-            if (this.isEdge) notifyDataSetChanged() else notifyItemRangeInserted(atIndex, filteredNotificationsList.size)
+            notifyRowsInserted(atIndex, filteredNotificationsList.size, hadFooter)
         } else {
             val initSize = this.notificationItemDataList.size
             this.notificationItemDataList.addAll(notificationItemDataList)
-            // A full refresh covers the first page, where the footer appears along with the data,
-            // and the edge, where the footer is dropped. Otherwise the new rows are inserted after
-            // the old ones; for example, 10 existing plus 5 new notifies positions 10 to 14.
-            if (isEdge || initSize == 0)
-                notifyDataSetChanged()
-            else
-                notifyItemRangeInserted(initSize, notificationItemDataList.size)
+            // The new rows come after the old ones; for example, 10 existing plus 5 new take
+            // positions 10 to 14.
+            notifyRowsInserted(initSize, notificationItemDataList.size, hadFooter)
         }
     }
 
@@ -66,8 +63,14 @@
     }
 
     fun removeAt(position: Int) {
+        val hadFooter = hasFooter()
         notificationItemDataList.removeAt(position)
-        notifyItemRemoved(position)
+        // Removing the only item takes the footer right behind it away too, so both rows are
+        // announced as one range.
+        if (hadFooter && !hasFooter())
+            notifyItemRangeRemoved(position, 2)
+        else
+            notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,10 +190,31 @@
         return if (position == notificationItemDataList.size) TYPE_FOOTER else TYPE_NOTIFICATION
     }
 
+    /**
+     * Tells whether one footer row follows the data. It depends on both the edge flag and the data,
+     * so a change to either can make the footer appear or disappear.
+     */
+    private fun hasFooter(): Boolean {
+        return !isEdge && notificationItemDataList.isNotEmpty()
+    }
+
+    /**
+     * Announces data rows that were just inserted; hadFooter is the result of hasFooter from before
+     * the insertion.
+     */
+    private fun notifyRowsInserted(positionStart: Int, insertedCount: Int, hadFooter: Boolean) {
+        // A range insert covers only the data rows, so a full refresh is used when the footer has
+        // come or gone, and always at the edge.
+        if (isEdge || hadFooter != hasFooter())
+            notifyDataSetChanged()
+        else
+            notifyItemRangeInserted(positionStart, insertedCount)
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 items not at the edge give 11 rows, while an empty list gives 0 rows and
         // no footer.
-        return if (isEdge || notificationItemDataList.isEmpty()) notificationItemDataList.size else notificationItemDataList.size + 1
+        return if (hasFooter()) notificationItemDataList.size + 1 else notificationItemDataList.size
     }
 
     private fun setOnNotificationItemClicked(notificationLayout: RelativeLayout, uriId: Int, uri: String, assetType: String?, notificationItemDataList: List<NotificationItemData>, holder: RecyclerView.ViewHolder) {
